The trip completed dialog settles its width and inflates its layout once, when it opens. If the device is rotated while it is showing and the activity handles the change itself, the dialog keeps what suited the old orientation: a landscape width can exceed the portrait screen, and a dialog opened in portrait never gets the landscape width. The dialog cannot be cancelled, so the user is left with it. An open dialog should follow the new configuration in both layout and width, with the same trip and the same button action. How it first opens must not change.

showTripCompletedDialog does everything in one pass. It creates the Dialog, sets the content view, makes it non-cancelable, clears the window background and, only if NavigationUIUtils.isLandscape says so at that moment, gives the window a fixed pixel width. After that nothing in the method looks at the orientation again. The guard at the top returns early while a dialog is showing, so even a second call would not correct it.

A dialog lives in its own window, apart from the view that opens it. When the activity is recreated on rotation, this view goes with it and the question does not arise in the same form. When the activity handles the configuration change itself, which is plausible for a navigation screen although its manifest entry still has to be checked, the view and the open dialog both survive, and the dialog's window keeps the width it was given.

Take a device with density 3 and a screen of 2400 by 1080 pixels. Opened in landscape, the present code computes the smaller of 1680, which is 70% of 2400, and 1920, which is 640 times 3, so the window is 1680 pixels wide. Rotated to portrait, the screen is 1080 pixels wide and the window is still asking for 1680. With the change, the rotation hands the window back the size its theme gave it at the start, so the stale 1680 is gone.

The reverse direction is wrong too, only less visibly. Opened in portrait, the landscape branch is skipped and the window stays at its theme size. After turning to landscape it still has that size, and neither the 70% rule nor the 640 dp limit ever applies. With the change, the same rotation sets 1680 pixels, exactly what a dialog opened in landscape on that device gets.

The natural hook is onConfigurationChanged, which every View has and which the framework dispatches down the hierarchy when the activity stays alive. It reaches children even when they are set to GONE, which matters because this class has a hide method and the dialog may be open while the view itself is hidden. I call the superclass first and return at once if there is no dialog or it is not showing, so an ordinary rotation during navigation costs nothing.

The simplest alternative is to dismiss the dialog there and call showTripCompletedDialog again. I don't like it: the user would see the window close and reopen, and anything holding on to the tripCompletedDialog field, which is public, would be left with a dead dialog. Keeping the same Dialog instance and refreshing it avoids both, and leaves the guard against a second dialog as it is.

Another choice is to adjust only the width and leave the inflated views alone. That fixes the worst symptom, but any resources that vary by orientation or screen size would stay at the values resolved on opening. Setting the content view again on an open dialog is allowed and inflates the layout against the current configuration. The dialog shows finished trip figures and a button, with no input to lose, so I see little harm in replacing its views.

That means the work has to be separable. I split the method along the seam that is already there: one helper sets the content view, fills it from the trip data and wires the button, and another decides the window size. The opening path calls both and then shows the dialog; the configuration path calls the same two. Sharing them is what keeps the two paths from drifting apart. The show call has to move up into the opening method, because the filling code now also runs when the dialog is already on screen.

Filling again needs the same arguments the dialog was opened with, so the trip data, the navigation view and the dispatcher are remembered in private fields when a new dialog is created. They are assigned after the guard, which matters: a call that is ignored because a dialog is showing must not swap the trip underneath it on the next rotation. Holding these references adds little to what is retained already, since the button's listener uses the same objects and the dialog field outlives dismissal.

Going back to portrait needs a size to go back to. Writing WRAP_CONTENT for both dimensions would probably match a normal floating dialog, but a theme may define something else, and the present portrait path never touches the layout. So I read the width and height from the window attributes right after the content is first set, since setting content is what makes the window apply its theme, and before any landscape width is written. In portrait the sizing helper writes those same values back, so a first opening there asks for the size it has today. The height is stored too, because the landscape branch sets it to WRAP_CONTENT.

Order is the one thing to be careful with. Requesting the no-title feature must come before any content is set, so it stays in the opening method and is never repeated on a refresh. The transparent background and the non-cancelable setting belong to the window and the dialog rather than to the inflated views, so they survive a new content view and need setting only once. The comment that speaks of the button below needs a small rewording, as the button is now wired in a different method.

I do not filter for orientation changes alone. Resizing in split screen can change the available width without a rotation, and 70% of the screen width then means something different. At 3000 pixels and density 2 the limit gives 1280; if the width drops to 1600 while still landscape, the rule gives 1120, and the refreshed window should follow. Redoing the layout for an unrelated change, such as a keyboard being attached, repeats a little work and gives the same result.

Nothing changes for callers. The signature of showTripCompletedDialog, the public fields and the static isTripSummaryShowing flag all stay, and the latter is read and reset by the navigation fragment and reset by the main map activity. The width limit and the formula are carried over as they stand. What somebody could notice is only that an open dialog now reacts to a configuration change.

A test should open the dialog in landscape, deliver a portrait configuration, and check that the window's width and height equal the ones a dialog opened in portrait has, then do the reverse and expect the computed landscape width. It should also check that the Dialog instance is unchanged and still showing, that the trip values are the ones first passed even if an ignored second call came in between, and that the button still works after a refresh. One more case is worth pinning down: a configuration change with no dialog, or with a dismissed one, must not open anything.

@@ -4,12 +4,15 @@
  * trip's distance, average speed, duration and badge. The dialog's button closes it. Depending on
  * showTripSummaryView, it then either opens NavigationTripSummaryBottomSheet through the
  * activity's fragment manager or shares the trip and cancels navigation through the dispatcher.
+ * While the dialog is open, onConfigurationChanged lays it out again, so that its contents and
+ * width follow the new configuration.
  * onDestroy undoes subscribe by removing the observer and dismissing any dialog still showing.
  */
 package com.gartelor.services.android.navigation.ui.v5.navigationEndView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +52,19 @@
      * opened while one is showing, and onDestroy dismisses it.
      */
     public Dialog tripCompletedDialog;
+    /**
+     * What the most recent dialog was opened with, kept so that onConfigurationChanged can fill
+     * the same dialog again.
+     */
+    private NavigationTripData dialogTripData;
+    private NavigationView dialogNavigationView;
+    private NavigationViewEventDispatcher dialogEventDispatcher;
+    /**
+     * The size the theme gives the dialog window, read before any landscape width is set, so that
+     * a dialog opened in landscape can get it when the device turns to portrait.
+     */
+    private int defaultDialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public NavigationViewModel viewModel;
     public NavigationPresenter presenter;
     public final DistanceFormatter distanceFormatter;
@@ -120,6 +136,21 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself instead of being recreated.
+     * An open dialog then keeps its old views and window size, so both are redone here on the
+     * same Dialog instance.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tripCompletedDialog == null || !tripCompletedDialog.isShowing()) {
+            return;
+        }
+        fillTripCompletedDialog(dialogTripData, dialogNavigationView, dialogEventDispatcher);
+        sizeTripCompletedDialog();
+    }
+
     public void isShowTripSummaryView(boolean showing) {
         this.showTripSummaryView = showing;
     }
@@ -132,26 +163,59 @@
         if (tripCompletedDialog != null && tripCompletedDialog.isShowing()) {
             return;
         }
+        dialogTripData = tripData;
+        dialogNavigationView = navigationView;
+        dialogEventDispatcher = eventDispatcher;
         tripCompletedDialog = new Dialog(getContext());
+        // Must come before the first content view is set, so it is not part of the filling.
         tripCompletedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tripCompletedDialog.setContentView(R.layout.navigation_trip_completed_dialog);
+        fillTripCompletedDialog(tripData, navigationView, eventDispatcher);
         // Not cancelable: back presses and outside taps do not close it, so in this class the
-        // button below is the only way out.
+        // dialog's button is the only way out.
         tripCompletedDialog.setCancelable(false);
-        if (tripCompletedDialog.getWindow() != null) {
+        Window window = tripCompletedDialog.getWindow();
+        if (window != null) {
             // Colour 0 is fully transparent, so the layout's own background shows instead of the
             // default dialog frame.
-            tripCompletedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            if (NavigationUIUtils.isLandscape(getContext())) {
-                int widthLimit = 640;
-                // In landscape the width is the smaller of 70% of the screen width and 640 dp
-                // converted to pixels. At 2400 px width and density 3 that is min(1680, 1920) =
-                // 1680 px; at 3000 px and density 2 it is min(2100, 1280) = 1280 px.
-                int maxWidth = Math.min((int) (getResources().getDisplayMetrics().widthPixels * 0.7),
-                        (int) (widthLimit * getResources().getDisplayMetrics().density));
-                tripCompletedDialog.getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Setting the content view has applied the theme, so these are the theme's values.
+            defaultDialogWidth = window.getAttributes().width;
+            defaultDialogHeight = window.getAttributes().height;
+        }
+        sizeTripCompletedDialog();
+        tripCompletedDialog.show();
+    }
+
+    /**
+     * Sizes the dialog window for the current orientation: a limited width in landscape, the
+     * theme's own size otherwise.
+     */
+    private void sizeTripCompletedDialog() {
+        Window window = tripCompletedDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!NavigationUIUtils.isLandscape(getContext())) {
+            window.setLayout(defaultDialogWidth, defaultDialogHeight);
+            return;
+        }
+        int widthLimit = 640;
+        // In landscape the width is the smaller of 70% of the screen width and 640 dp
+        // converted to pixels. At 2400 px width and density 3 that is min(1680, 1920) =
+        // 1680 px; at 3000 px and density 2 it is min(2100, 1280) = 1280 px.
+        int maxWidth = Math.min((int) (getResources().getDisplayMetrics().widthPixels * 0.7),
+                (int) (widthLimit * getResources().getDisplayMetrics().density));
+        window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates the dialog's layout for the current configuration and fills it. On a dialog that is
+     * already showing this replaces the previous views.
+     */
+    private void fillTripCompletedDialog(NavigationTripData tripData,
+                                         NavigationView navigationView,
+                                         NavigationViewEventDispatcher eventDispatcher) {
+        tripCompletedDialog.setContentView(R.layout.navigation_trip_completed_dialog);
 
         TextView distanceTextView = tripCompletedDialog.findViewById(R.id.trip_distance_value_textView);
         TextView averageSpeedTextView = tripCompletedDialog.findViewById(R.id.trip_average_speed_value_textView);
@@ -191,8 +255,6 @@
                 eventDispatcher.onCancelNavigation(false);
             }
         });
-
-        tripCompletedDialog.show();
     }
 
     public void showTripSummaryBottomSheet(NavigationTripData tripData,
